The test Lunar is always within reach. Once the phone connects, it stays connected and answers every command, so no test or run can show what the app does when the sleep monitor is carried away mid-session, or is simply not around when the app tries to connect. Tests should be able to take the Lunar out of reach and bring it back. Out of reach, the phone's connection drops, commands get no answer and change nothing on the device, and new connections do not succeed. Tests should also be able to ask whether the phone is connected to it right now.

The fake device hooks itself in through `setGattConnectionInterceptor`. When the phone calls connect, `connected(BluetoothGatt)` takes over the shadow's callback, publishes the service with its write and notify characteristics, and always posts `shadow.notifyConnection(...)`. From then on, every write reaches `onCharacteristicWrite`. That method hands the value to `answer`, which changes the device's state (clock, parts, firmware), and posts a notification back whenever `notifying` is set and `answer` gives a reply. Nothing in the class can ever say no: there is no state for "not here", and nothing ever disconnects.

That is the gap. The app's Bluetooth code has to cope with a connection that drops and with a device that does not answer a connect. Both are everyday conditions for a wearable on a nightstand, and today a test cannot produce either. The missing piece is the device's presence. The protocol itself does not need to change.

I want two public operations that a test calls by name, plus one query. Leaving takes the Lunar out of reach. Coming back puts it in reach again. The query tells whether the phone holds a connection at that moment. Behind them sit two private fields: a `near` flag that starts true, so everything behaves as today unless a test asks otherwise, and a `linked` reference to the `BluetoothGatt` the phone is connected through.

Where `linked` gets set matters. I could set it in `connected(BluetoothGatt)`, but that runs when the phone asks to connect, not when the connection exists. The honest signal is `onConnectionStateChange`, which this class already intercepts before forwarding to the app's callback. I record the gatt there when `newState` is `BluetoothProfile.STATE_CONNECTED` and clear it on `STATE_DISCONNECTED`. That needs the `BluetoothProfile` import. Doing it there also covers disconnects the app starts itself, so the query stays truthful whichever side ends the link.

On disconnect I also reset `notifying` to false. Today `notifying` is only ever set from a descriptor write. Once it has been enabled, it would stay enabled across a reconnect, and the fake would push answers to an app that has not asked for notifications on the new connection. Requiring the app to enable them again matches what an unbonded peripheral does, and it lets a test catch an app that forgets that step after reconnecting.

Leaving sets `near` to false. If there is a live link, it posts `notifyDisconnection` on the same main-looper handler the connection notice already uses. The shadow then reports the change through the callback it holds, which is this class, so the app hears `onConnectionStateChange` with `STATE_DISCONNECTED` just as it would from a real radio, and `linked` and `notifying` get cleared on the way. If the phone is not connected, leaving only flips the flag. I considered calling the app's callback directly with a hand-built disconnected state. Going through the shadow keeps Robolectric's own idea of the connection consistent with the app's, so I prefer that.

While the Lunar is away, `connected(BluetoothGatt)` still installs the service and takes over the callback, because the phone might still end up talking to this gatt object. It just skips posting the connection notice, so the app's connect attempt never completes, as with a device that is out of range. Coming back only sets `near` to true again. The Lunar does not reach out on its own. The phone has to connect again, which is how BLE peripherals behave and what the app should be tested for.

Writes while away need care. The app's `onCharacteristicWrite` is still forwarded first, unchanged, since the phone-side stack reports the write either way. After that I return before `answer` runs. Otherwise a DELETEDATA (0x0B) sent while away would still clear `parts`, and an OTADATA (0x0F) would still land in `firmware`, which is wrong for a device that never received them. The guard on the outgoing reply also checks `near`, and so does the posted runnable. A reply already queued when the test calls leave is therefore dropped rather than delivered after the fact. The runnable for that reply was posted before the disconnect, so without that second check it would run first and reach the app.

Here is a concrete case. With `related(...)` done and the app connected with notifications on, a write of `{0x09}` today posts `{0x09, 3}`, since the constructor adds three parts, days 14 to 16. After the change it does the same while near. If the test calls leave first, the app receives a disconnected state change, the same write gets no notification, and `parts.size()` stays 3. A second case: under the present lines, a write of `{0x0B}` clears `parts` and answers `{0x0B}`. After leaving, `parts` keeps its three entries and nothing is answered. After coming back and reconnecting, the app must write the notification descriptor again before `{0x0B}` is answered.

What callers do today stays intact. `related(...)` returns a Lunar with `near` true, and the connection notice is posted exactly as before, so `AppStart`, `HomeTest` and `SettingsTest` get the same `parts`, `clock`, `firmware` and `version` as now. The only difference on a normal path is that `notifying` now resets when a connection ends. A test that disconnects and reconnects without re-enabling notifications would stop getting answers. I believe the app probably enables notifications after every service discovery, but that still has to be checked against its Bluetooth code.

The class comment describes the device as always answering once notifications are asked for, so I extend it. It should say the Lunar can be taken out of reach and brought back, and that notifications must be asked for again on each connection. New tests should pin down four things: that leaving while connected delivers a disconnected state to the app and the query turns false; that a command written while away leaves `parts` and `clock` untouched; that a connect attempt while away never reports a connection; and that after coming back, a fresh connect plus descriptor write gives answers again.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +33,9 @@
  * written to it with one (the command's first byte, then its value) from its own state: its firmware version, its
  * battery and its sleep parts; it keeps the clock it was sent and forgets its parts on DELETEDATA. It takes a firmware
  * file (OTASTART, then OTADATA pieces) and, once it holds it whole, runs it: its version is then the one that the file
- * begins with (ended by a 0 byte).
+ * begins with (ended by a 0 byte). It can be taken out of the phone's reach and brought back: out of reach, it drops
+ * the phone's connection, takes no command and lets no connection succeed. The phone must ask for its notifications
+ * again on each connection.
  */
 public class LunarBle extends BluetoothGattCallback {
 
@@ -51,6 +54,9 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private boolean notifying;
+    /** Whether it is within the phone's reach, and the phone's connection to it while there is one. */
+    private boolean near = true;
+    private BluetoothGatt linked;
 
     /**
      * The phone's Bluetooth on and the Lunar near it at mac, related to the account as RelateSucessActivity relates it
@@ -91,11 +97,41 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        radio.post(() -> shadow.notifyConnection(gatt.getDevice().getAddress()));
+        if (near) {
+            radio.post(() -> shadow.notifyConnection(gatt.getDevice().getAddress()));
+        }
+    }
+
+    /**
+     * The Lunar is taken out of the phone's reach: a connection the phone holds drops, an answer still on its way is
+     * lost, and the phone cannot connect to it again until it comes back.
+     */
+    public void leave() {
+        near = false;
+        BluetoothGatt gatt = linked;
+        if (gatt != null) {
+            radio.post(() -> shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress()));
+        }
+    }
+
+    /** The Lunar is back within reach: the phone's next connection to it succeeds. It does not connect by itself. */
+    public void comeBack() {
+        near = true;
+    }
+
+    /** Whether the phone is connected to it now. */
+    public boolean isLinked() {
+        return linked != null;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            linked = gatt;
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            linked = null;
+            notifying = false;
+        }
         app.onConnectionStateChange(gatt, status, newState);
     }
 
@@ -113,9 +149,15 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
         app.onCharacteristicWrite(gatt, written, status);
+        if (!near) {
+            return;
+        }
         byte[] reply = answer(written.getValue());
         if (notifying && reply != null) {
             radio.post(() -> {
+                if (!near) {
+                    return;
+                }
                 notify.setValue(reply);
                 app.onCharacteristicChanged(gatt, notify, reply);
             });
